When the gallery image binding is misused, its errors say little about what went wrong. Calling inflate with attachToParent set to true but no parent ends in a bare NullPointerException from addView, and only after the layout has already been inflated. Passing bind a root that is not a ConstraintLayout gives a ClassCastException with no mention of this layout. A missing image view is reported by id only, with nothing about what was searched. Each of these failures should name the gallery image layout and the actual cause, so a misused binding is easy to trace from its stack trace alone.

The binding has three ways to fail when a caller misuses it, and none of them explains itself well. In the three-argument inflate, the layout is inflated with the parent passed only for layout params. When attachToParent is true, parent.addView(root) runs next. A comment there already admits that a true flag with a null parent "fails at addView". The result is a NullPointerException with no message, raised after the inflation work has already been done. In bind, the root is cast to ConstraintLayout only after the image child is found, and a comment notes that the cast throws ClassCastException. That exception carries the platform's message and nothing about which binding failed. When the child is missing, the message is "Missing required view with ID: " followed by the resource name, for example com.alvetec:id/image. That id is very generic, and the message does not say which layout was expected or what kind of root was searched.

The common cause behind the two bind failures is that bind is public and also accepts trees inflated elsewhere. The item adapter calls IRedesignLogbookGalleryImageBinding.bind(view) from initializeViewBinding, so the root it receives depends on how the adapter set up the item. A mistake there, such as a different layout or a wrapper view, reaches bind with no context. The messages are the only clue the caller gets.

I want every failure to name the layout, so I am adding one private constant holding "i_redesign_logbook_gallery_image" and using it in each message. I considered resolving the name at runtime with getResourceEntryName. That would need a Resources instance on the inflate path before anything is inflated, and it could itself throw. A constant that matches the R.layout reference beside it is simpler. Because it is private, nothing outside can depend on it.

For inflate, the right fix is to check the flag and the parent before inflating. A true flag with a null parent now throws IllegalArgumentException, saying that attachToParent is true but parent is null for this layout. This is the one change of exception type a caller would notice: NullPointerException becomes IllegalArgumentException. Nothing correct depended on the old behaviour, because the old path always crashed. The old comment about failing at addView becomes false and goes away. The comment explaining why false is passed to inflate stays accurate.

For the cast, I am keeping the exception type, because a ClassCastException from bind is what callers get today. A code path that catches it should keep working. An explicit instanceof check throws ClassCastException with a message naming the layout and rootView.getClass().getName(). The check stays after the image lookup, so the order of failures does not change. A wrong root that also lacks the image still reports the missing view first, as it does now. The comment about the cast is rewritten to match.

For the missing view, the NullPointerException type and its "Missing required view with ID: " prefix both stay, so anything matching on the start of the message still matches. The message now also names the layout and the class of the root that was searched. I am replacing the concat call with string concatenation, because several pieces are joined now.

Take a FrameLayout with no image child passed to bind. Today the message is "Missing required view with ID: com.alvetec:id/image". Afterwards it reads "Missing required view with ID: com.alvetec:id/image in i_redesign_logbook_gallery_image (searched under android.widget.FrameLayout)". Next take a LinearLayout that does contain an image child with that id. Today the cast fails with the platform's generic text. Afterwards the ClassCastException says "Root view of i_redesign_logbook_gallery_image must be a ConstraintLayout, but bind was given android.widget.LinearLayout". Finally, inflate(inflater, null, true) today inflates and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException before inflating anything.

A test should cover each case. It should check the exception type and that the message contains the layout name and, where relevant, the root's class name. It should also check that the missing-view message still starts with the old prefix, and that inflate with a null parent and attachToParent false still returns a binding whose image is set. The successful paths for both inflate overloads and for bind on a correct tree are unchanged. The adapter's bind call gets the same binding it gets today.

@@ -20,6 +20,9 @@
 import com.alvetec.R;
 
 public final class IRedesignLogbookGalleryImageBinding implements ViewBinding {
+  /** Layout name used in error messages, matching R.layout.i_redesign_logbook_gallery_image. */
+  private static final String LAYOUT_NAME = "i_redesign_logbook_gallery_image";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,11 +52,15 @@
   @NonNull
   public static IRedesignLogbookGalleryImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a request to attach without a parent before inflating, so the caller gets a message
+    // naming the layout instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     // Attaching is done by hand below, so the view returned here is the layout root and not the
     // parent. The parent is still passed so the root gets matching layout params.
     View root = inflater.inflate(R.layout.i_redesign_logbook_gallery_image, parent, false);
-    // A true flag with a null parent fails at addView, so callers that attach must supply a
-    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,11 +78,20 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+      // Keep the ClassCastException callers already get for a wrong root, but say what the root
+      // was and which layout was expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a ConstraintLayout, but bind was given "
+            + rootView.getClass().getName());
+      }
       return new IRedesignLogbookGalleryImageBinding((ConstraintLayout) rootView, image);
     }
     // Yields a name such as com.alvetec:id/image.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the layout and the root that was searched, since bind also accepts trees inflated
+    // elsewhere and the usual cause is a view from a different layout.
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + LAYOUT_NAME + " (searched under " + rootView.getClass().getName() + ")");
   }
 }
